The transformer can only hand back its result as one in-memory String. Large outputs are buffered twice, first as bytes and then as text. The bytes are also always decoded as UTF-8, so a sheet whose xsl:output declares another encoding, such as ISO-8859-1, yields garbled non-ASCII text. No public call lets a caller pick the encoding or avoid the String. I want a way to stream a transformation straight into a caller's OutputStream or Writer. I also want the existing String results to decode correctly whatever output encoding the sheet declares. Existing calls must keep working.

Today both public `transform` methods end in `_transform(new InputSource(source), null)`. That method turns the source into a `SAXSource` and runs `_transformer.transform` into a `ByteArrayOutputStream`. Because `encoding` is always null, it then decodes the bytes with `output.toString(DEFAULT_ENCODING)`, which is UTF-8. The comment there admits the gap: a sheet whose xsl:output declares another encoding "must be given a matching encoding". No public method can pass that encoding, so the private `encoding` parameter is effectively dead.

Two problems come from this. The first is correctness. The transformer writes its bytes in whatever encoding the compiled sheet asks for, and this class reads them back as UTF-8 without checking. Take a sheet with `<xsl:output encoding="ISO-8859-1"/>` that emits "café". The transformer writes the single byte 0xE9 for the last letter. Decoding that as UTF-8 gives a malformed sequence, so the String comes back as "caf" followed by U+FFFD. With a UTF-8 sheet the same text round-trips fine. The second problem is cost. Every result lives once as a byte array and again as a String. Callers that write the result to a file or socket gain nothing from that and cannot avoid it.

For decoding, I take the encoding from the transformer that wrote the bytes. `_transformer.getOutputProperty(OutputKeys.ENCODING)` returns the encoding the compiled sheet declares. When the sheet declares none, it probably returns the output method's default, which for xml and html is UTF-8. I keep a fallback to `DEFAULT_ENCODING` when the property comes back null or empty, so the old behaviour holds whatever the processor reports. This sits in a small private helper, `outputEncoding()`. The String path calls it only after the transformation has succeeded, so `_transformer` is known to be non-null by then. An explicit `encoding` argument to `_transform` still wins, as before.

I prefer reading the property over exposing a new public encoding argument. A caller-supplied encoding can disagree with the sheet and reproduce the same mojibake. The transformer already knows the right answer, and asking it makes the existing `transform(InputStream)` and `transform(Reader)` calls correct without any change on their side. The result for the ISO-8859-1 example becomes "café". For a UTF-8 or undeclared sheet the decode charset stays UTF-8, so those results are identical to today.

For streaming, I add two public overloads: `transform(InputStream, OutputStream)` and `transform(Reader, Writer)`. They return nothing and write the result straight to the caller's target. They differ from the existing one-argument methods by arity, so calls like `transform.transform(source)` and `transform.transform(reader)` still resolve to the String variants and return what they return today.

To avoid duplicating the SAX conversion and the null guard, I move the core of `_transform` into a private `_transformTo(InputSource, StreamResult)`. It keeps the `_transformer == null` check with messages "XslTransform.9" and "XslTransform.10", the `convertToSax` call with its `SAXException` to `TransformerException` conversion, and the `_transformer.transform` call. The comment about parameters staying on the transformer until `clearParameters` moves with it, because that is where the transform now runs. `_transform` becomes a thin wrapper: it creates the `ByteArrayOutputStream`, calls `_transformTo` with a `StreamResult` over it, and decodes. The streaming overloads build a `StreamResult` over the caller's `OutputStream` or `Writer` and call `_transformTo` directly.

For the byte variant, the bytes land in the target in the sheet's declared encoding. This is the same encoding the String path now decodes with, so both paths agree about what the bytes mean. For the Writer variant, the transformer emits characters. The declared encoding then probably only affects the XML declaration it writes, not the characters themselves. I say both things in the Javadoc so a caller wrapping a Writer around a file knows to pick a matching charset.

Ownership of the targets needs a decision. The String path never closes anything it creates, and the pass-through closes only the source. I flush the target at the end of both streaming overloads, in both the transform and pass-through branches. I do not close it: the caller created it and may want to write more. This goes in the Javadoc.

The pass-through instance, built with a null sheet, needs an answer for the streaming overloads too. The String pass-through reads lines, decodes bytes with the platform default charset and rejoins lines with "\n". That behaviour is documented and callers may rely on it, so I leave it alone. For the streaming overloads, I copy the source to the target unchanged: bytes for bytes, chars for chars, through a fixed buffer. There is no charset guess and no line-ending rewrite. Re-encoding bytes through the platform charset to reach an OutputStream would be lossy for no benefit. As in the String variants, the source is closed after the copy. The buffer size becomes a named constant next to `DEFAULT_ENCODING`.

The two pass-through families therefore differ on purpose. For input "a\r\nb" without a trailing newline, `transform(InputStream)` still returns "a\nb\n". `transform(InputStream, OutputStream)` writes exactly the four bytes a, CR, LF, b. I document the streaming copy as unchanged so nobody expects the String normalisation there.

There are a few edge cases. If a sheet declares an encoding that the JVM cannot decode, `output.toString` throws `UnsupportedEncodingException`. The existing catch wraps it in a `TransformerException`, so the failure mode matches what an explicit bad `encoding` argument would have produced. In practice the transformer has probably already failed or warned while writing in that encoding. If the transformation itself fails, the streaming target may already hold a partial result. That is inherent to streaming, and I note in the Javadoc that the target contents are undefined after an exception. The instance still serves one transformation at a time: the shared `XMLReader` from `convertToSax` and the single `Transformer` are used exactly as before. The class comment gains a sentence that results can be returned as a String or streamed to a target.

New imports are `java.io.OutputStream`, `java.io.Writer` and `javax.xml.transform.OutputKeys`. Everything else the new code calls is already in use in the class: `StreamResult`, `InputSource`, `ByteArrayOutputStream` and the `Messages` keys.

A test should pin down four things. First, a sheet declaring ISO-8859-1 output that emits a non-ASCII character must round-trip through `transform(InputStream)` as the correct String, not as U+FFFD. Second, the same sheet through `transform(InputStream, OutputStream)` must produce the ISO-8859-1 bytes, for example 0xE9, and leave the target open and flushed. Third, a UTF-8 sheet must give identical String output before and after. Fourth, the null-sheet instance must return "a\nb\n" from the String variant and copy the source bytes unchanged through the streaming variant. Parameter handling should also be covered: a value set with `setParameter` must reach both the String and the streaming paths, since both now go through `_transformTo`.

@@ -7,14 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -34,7 +37,8 @@
 
 /**
  * Wraps one compiled Transformer and one SAX parser. Neither may be used by two threads at once,
- * so an instance should serve one transformation at a time.
+ * so an instance should serve one transformation at a time. Results can be returned as a string
+ * or streamed straight to a caller's OutputStream or Writer.
  */
 public class XslTransform {
 
@@ -68,6 +72,8 @@
   private static final Log _logger = LogFactory.getLog(XslTransform.class);
 
   private static final String DEFAULT_ENCODING = "UTF-8";
+
+  private static final int BUFFER_SIZE = 4096;
 
   private SAXParser _parser;
 
@@ -315,6 +321,66 @@
   }
 
   /**
+   * Transforms the source stream with the existing Transformer and writes the result straight to
+   * the target stream, without holding it in memory as a string. The result bytes are written in
+   * the encoding the sheet declares in xsl:output. The target is flushed but not closed; after an
+   * exception its contents are undefined.
+   * 
+   * @param source
+   *          an InputStream that should be transformed
+   * @param target
+   *          the stream that receives the result
+   * @throws TransformerException
+   */
+  public void transform(final InputStream source, final OutputStream target)
+      throws TransformerException, IOException {
+    if (_transformer == null) {
+      // Pass-through: the source bytes are copied unchanged, with no charset decoding and no
+      // line ending rewriting.
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        target.write(buffer, 0, count);
+      }
+      source.close();
+    }
+    else {
+      _transformTo(new InputSource(source), new StreamResult(target));
+    }
+    target.flush();
+  }
+
+  /**
+   * Transforms the source reader with the existing Transformer and writes the result straight to
+   * the target writer, without holding it in memory as a string. The encoding declared in
+   * xsl:output only affects the XML declaration written, so the writer's own charset should
+   * match it. The target is flushed but not closed; after an exception its contents are
+   * undefined.
+   * 
+   * @param source
+   *          the Reader that should be transformed
+   * @param target
+   *          the writer that receives the result
+   * @throws TransformerException
+   */
+  public void transform(final Reader source, final Writer target)
+      throws TransformerException, IOException {
+    if (_transformer == null) {
+      // Pass-through: the characters are copied unchanged, with no line ending rewriting.
+      char[] buffer = new char[BUFFER_SIZE];
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        target.write(buffer, 0, count);
+      }
+      source.close();
+    }
+    else {
+      _transformTo(new InputSource(source), new StreamResult(target));
+    }
+    target.flush();
+  }
+
+  /**
    * Transforms the source file with the existing Transformer.
    * 
    * @param source
@@ -326,6 +392,38 @@
    */
   private String _transform(final InputSource source, final String encoding)
       throws TransformerException {
+    // Saves the result of transformation to the output stream and then converts
+    // the stream to the string
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    _transformTo(source, new StreamResult(output));
+    try {
+      String result;
+      if (encoding == null) {
+        // The output bytes are decoded with the encoding the transformer wrote them in, which
+        // comes from the sheet's xsl:output and falls back to UTF-8 when none is reported.
+        result = output.toString(outputEncoding());
+      }
+      else {
+        result = output.toString(encoding);
+      }
+      return result;
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new TransformerException(e);
+    }
+  }
+
+  /**
+   * Runs the existing Transformer over the source and sends the result to the given target.
+   * 
+   * @param source
+   *          source file
+   * @param result
+   *          the target receiving the result of transformation
+   * @throws TransformerException
+   */
+  private void _transformTo(final InputSource source, final StreamResult result)
+      throws TransformerException {
     if (_transformer == null) {
       _logger
           .error(String.format(Messages.getString("XslTransform.9")));
@@ -344,27 +442,22 @@
           e.getLocalizedMessage());
     }
 
-    // Saves the result of transformation to the output stream and then converts
-    // the stream to the string
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
     // Parameters set via setParameter stay on the transformer after this call until
     // clearParameters runs.
-    _transformer.transform(saxSource, new StreamResult(output));
-    try {
-      String result;
-      if (encoding == null) {
-        // The output bytes are decoded as UTF-8 here. A sheet whose xsl:output declares another
-        // encoding must be given a matching encoding for the text to decode correctly.
-        result = output.toString(DEFAULT_ENCODING);
-      }
-      else {
-        result = output.toString(encoding);
-      }
-      return result;
-    }
-    catch (UnsupportedEncodingException e) {
-      throw new TransformerException(e);
-    }
+    _transformer.transform(saxSource, result);
+  }
+
+  /**
+   * Gets the encoding the transformer writes its output bytes in.
+   * 
+   * @return the encoding declared by the sheet, or UTF-8 when none is reported
+   */
+  private String outputEncoding() {
+    String declared = _transformer.getOutputProperty(OutputKeys.ENCODING);
+    if ((declared == null) || (declared.length() == 0)) {
+      return DEFAULT_ENCODING;
+    }
+    return declared;
   }
 
   /**
